The request details screen leaves no trace when it quietly does less than expected. It ignores a "request changed" result when it has no view, stops a checkout because of missing data, meets a finished request whose work process status it does not handle, or carries on with -1 as the user id, and nothing is recorded. It also never records what the server said about a loaded request. Please make each of these cases diagnosable from the device log, identified by request id and without customer details or the request code. What the repairman sees must stay the same.

The screen has several points where it takes a quieter path and says nothing about it. The result listener only acts when `_binding` is not null and has no other branch. The work-process `when` ends in an empty `else`. The checkout click returns early after a toast. The `user_id` preference falls back to "-1" when it is empty. Each of these is reasonable for the user, but afterwards a developer cannot tell from the log which path was taken.

The ignored result matters most to me. When the listener runs without a binding, it skips both the reload and the `FRAGMENT_RESULT__REQUESTS_HISTORY__REQUEST_CHANGED` notification. A history list that stays stale for this reason looks exactly like one where no result was ever posted. I add an `else` that writes a warning with the request id, and I leave the condition and the two existing calls as they are. Reloading without a view would be a change of behaviour, and that is not what is wanted here.

For the user id, the present lines turn an empty preference into -1 and continue. The id is probably used later when other screens are opened, so a failure there would surface far from its cause. I log a warning right after the conversion if the value is -1. The check is on the resulting number and not on the empty string, so a stored "-1" is reported as well, and the message therefore speaks of an unusable id instead of a missing preference. The fallback itself stays, because throwing would close a screen that can still show the request.

The checkout click is the clearest example with values. Take request 42 with a null `code` and a `commission50Percent` of 150000. Today `errorStringBuilder` holds the line about the code, the toast shows it, and the listener returns. With the new lines the same toast appears and the listener returns at the same point, but the log first gets "Checkout blocked: requestId=42, codeMissing=true, commission50PercentMissing=false". I write the two conditions out as booleans because the toast text comes from string resources, which are meant for the repairman and are awkward to search for in a log.

The `else` branch for the work process status is a different kind of gap. A finished request whose status matches none of the earlier branches currently runs an empty block, so the rows for the outcome stay as they were and the repairman may see an incomplete page. With the change the same input still touches no row, but it produces a warning with the request id and the status value. I do not want to pick a fallback layout here, since nothing in these lines says which one would be right.

Those warnings need context, so I also record every successful load. In `onResponse` the model is stored, shown, and then its three flags drive the three button setups. If a button is missing, the first question is whether the server denied it or the screen lost it. One debug line with the status, the work process status, the finished and checkout-requested values and the three `canRepairman...` flags answers that. I write it as soon as `requestModel` is assigned, so it is there even if a later step fails.

That line also says whether the reload was quiet, taken from `shouldShowLoading`, and whether a view existed when the response arrived. A late response after the user has left is normal, so I report it as `hasView=false` in the debug line and not as a separate warning. For example, a quiet reload of request 42 that arrives with no view begins "Request loaded: requestId=42, quiet=true, hasView=false", where today the same response leaves nothing in the log.

What goes into the log needs some care. The model carries customer data, and the request code is something the repairman does not always get to see. Dumping the whole model with a string template would be shorter, but it could write all of that to the device log. I list the fields one by one instead, and for the code I only log whether it is missing. The comment on the new function states this, so that nobody extends the line carelessly.

I use `android.util.Log` directly with one private tag for the file. Warnings mark the four cases where something was skipped or replaced, and debug level is for the ordinary load. The message is built once per response, so its cost does not matter. Failed requests are probably dealt with by the `FragmentRequestListener` base class, so I leave them out of this.

The lists that open this screen through `newInstance(model.id)` need no change. A test should pin the blocked checkout with only the code missing, and check both the single warning and the unchanged toast. A second one should load a request that has a code and customer data and assert that none of those values appear in the captured log. It is also worth checking that a changed result delivered without a view gives one warning and triggers no reload.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
  * its request.
  */
 public const val FRAGMENT_RESULT__REQUEST_DETAILS__REQUEST_CHANGED = "fragment_result__request_details__request_changed"
+/**
+ * Tag of every log line this screen writes. The lines identify a request by its id only and never
+ * contain customer details or the request code.
+ */
+private const val REQUEST_DETAILS_LOG_TAG = "RequestDetails"
 
 class RequestDetailsFragment : TaggedFragment() {
 
@@ -95,6 +101,9 @@
                 throw IllegalStateException("You can't use this fragment this way.")
             userId = PreferencesManager.getString(requireContext(), "user_id")
                 .ifEmpty { "-1" }.toInt()
+            // The screen still works with -1, so the log is the only place where this shows.
+            if (userId == -1)
+                Log.w(REQUEST_DETAILS_LOG_TAG, "No usable user id, continuing with -1: requestId=$requestId")
         }
         // The listener is registered with this fragment as lifecycle owner, so it is tied to the
         // fragment's lifecycle rather than the activity's.
@@ -107,6 +116,9 @@
                 // manager that the request changed, so the history list can refresh in turn.
                 getRequestDetailsFromServer(false)
                 setFragmentResult(FRAGMENT_RESULT__REQUESTS_HISTORY__REQUEST_CHANGED, bundleOf())
+            } else {
+                // Neither the reload nor the history notification happens in this case.
+                Log.w(REQUEST_DETAILS_LOG_TAG, "Request changed result ignored, no view: requestId=$requestId")
             }
         }
     }
@@ -200,6 +212,12 @@
                     }
                     errorStringBuilder.trim().let {
                         if (it.isNotEmpty()) {
+                            Log.w(
+                                REQUEST_DETAILS_LOG_TAG,
+                                "Checkout blocked: requestId=$requestId, " +
+                                    "codeMissing=${requestModel.code == null}, " +
+                                    "commission50PercentMissing=${requestModel.commission50Percent == null}"
+                            )
                             toast(it.toString())
                             return@setOnClickListener
                         }
@@ -409,7 +427,15 @@
                             setSecondText(requestModel.cancelReason ?: defaultString)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // No row is changed for such a status, so the page may look incomplete.
+                        Log.w(
+                            REQUEST_DETAILS_LOG_TAG,
+                            "Finished request with unhandled work process status: " +
+                                "requestId=$requestId, " +
+                                "workProcessStatuses=${requestModel.workProcessStatuses}"
+                        )
+                    }
                 }
             }
         }
@@ -430,6 +456,7 @@
                 // the result of this conversion.
                 body.request.convertReferralTimeToJalali()
                 requestModel = body.request
+                logLoadedRequest(requestModel, quiet = !shouldShowLoading)
                 showRequestDetails(requestModel)
                 // The three init calls run after showRequestDetails, and each one re-evaluates the
                 // bottom bar.
@@ -438,6 +465,26 @@
                 initCheckoutRequestOptions(requestModel.canRepairmanCheckoutRequest)
             }
         })
+    }
+
+    /**
+     * Logs the statuses and flags from the server that decide which rows and buttons appear. The
+     * fields are listed one by one on purpose: logging the whole model could write customer details
+     * and the request code to the device log. hasView=false means the response came too late to be
+     * shown.
+     */
+    private fun logLoadedRequest(requestModel: RequestModel, quiet: Boolean) {
+        Log.d(
+            REQUEST_DETAILS_LOG_TAG,
+            "Request loaded: requestId=$requestId, quiet=$quiet, hasView=${_binding != null}, " +
+                "status=${requestModel.status}, " +
+                "workProcessStatuses=${requestModel.workProcessStatuses}, " +
+                "isRequestFinished=${requestModel.isRequestFinished}, " +
+                "checkoutRequestedByRepairman=${requestModel.checkoutRequestedByRepairman}, " +
+                "canRepairmanAcceptRequest=${requestModel.canRepairmanAcceptRequest}, " +
+                "canRepairmanFinishRequest=${requestModel.canRepairmanFinishRequest}, " +
+                "canRepairmanCheckoutRequest=${requestModel.canRepairmanCheckoutRequest}"
+        )
     }
 
     /**
